The regular expressions in the Android build step are handled in an old, hand-rolled way. Three of them are compiled again on every call: the version-qualifier check once per resource folder, the id scan once per XML file, and the manifest package lookup once per AAR. Every match site also spells out its own find loop or find-then-group sequence. The patterns should be compiled once and described next to the existing framework-reference pattern. Match handling should read as one expression of intent. Results, ordering and failures must stay exactly as they are today.

The file already has one pattern constant, FW_REF, declared at the top with the other fixed inputs. Every other regex is written inline where it is used. apiLevel calls Pattern.compile("-v(\\d+)(?:-|$)") every time it runs, and filterRes calls it once for each folder it lists. Inside the per-file loop of filterRes, Pattern.compile("@\\+id/(\\w+)") runs once per XML file. main compiles the package pattern once per AAR that has a non-empty R.txt. readPublicFramework compiles its spec pattern only once, but keeps it as a local with its explanation in a comment above it. The pattern set is fixed. None of these regexes depends on its input, so compiling them repeatedly is pure noise, and the reader has to look in five places to see which shapes of text the tool relies on.

The match handling is the second half of the awkwardness. knownToFramework runs a while (m.find()) loop with an early return false inside and a return true after it. The question it asks is really "do all references satisfy this", and Matcher.results() followed by allMatch says exactly that. The id scan in filterRes is a two-line while (m.find()) ids.add(m.group(1)), which is a map-and-collect over all matches. main, readPublicFramework and apiLevel each do a single find and then read group 1 if it succeeded. That is findFirst on the result stream, followed by ifPresent or map/orElse.

So the plan is to hoist four patterns into static finals next to FW_REF: API_SUFFIX, NEW_ID, MANIFEST_PACKAGE and PUBLIC_SPEC. Each gets a short doc comment saying what it matches and what group 1 holds. At the use sites I switch to Matcher.results(). This needs Java 9, and the file already depends on Java 11 through Files.readString, Path.of and stripTrailing, so nothing new is required. MatchResult comes in through the existing java.util.regex.* import.

I considered leaving the loops alone and only hoisting the patterns. That would fix the repeated compilation but leave knownToFramework as the hardest part of this area to read: an early exit inside a loop, plus a fallthrough whose meaning needs a comment. allMatch states the rule directly. It is also already true for an empty stream, which is the "no framework reference means true" case the current comment has to spell out.

I also considered rewriting the readLine loop in readPublicFramework as BufferedReader.lines(). I am not doing that. lines() rethrows read failures as UncheckedIOException instead of IOException, and this step's failure behaviour should stay as it is. Only the body of that loop changes: one findFirst().ifPresent over PUBLIC_SPEC matches, which keeps the current "first match on a line" rule.

The semantics are where care is needed. knownToFramework must still return false for the "@*android:" alternative, where group 2 is null. The new predicate is r.group(2) != null && publicFw.contains(...), so such a match fails allMatch, just as the old m.group(2) == null || ... returned false. The key is still built as (group 1 or "attr") + "/" + group 2. allMatch stops at the first failing match, like the old early return. The matcher is lazy, so no extra matching happens after a failure.

Take the text "?android:attr/colorAccent". There is one match, with group 1 "attr" and group 2 "colorAccent". The old and new versions both look up "attr/colorAccent". For "?android:lStar", group 1 is null, the key becomes "attr/lStar", and both versions return false if API 29 does not list it. For "@*android:color/x", the first alternative matches with both groups null, and both versions return false. For plain text such as "12dp", there are no matches: the old loop falls through to return true, and allMatch on an empty stream is true.

For apiLevel, "values-v31" gives 31 and "drawable-night-v23" gives 23 under both versions, because findFirst takes the same first match that find did. "values" has no match and gives 0 through orElse(0). "values-v31x" also gives 0, because the (?:-|$) tail is unchanged. Integer.parseInt is applied only to group 1 of a match, as before, so it cannot see text of another shape.

In main, the package lookup becomes MANIFEST_PACKAGE.matcher(manifest).results().findFirst().ifPresent(...). It feeds the same computeIfAbsent(...).add(rTxt) as before. The lambda captures rTxt and rTxts, and neither is reassigned, so both are effectively final. The first package="..." in the manifest still wins, and a manifest without one still adds nothing. The surrounding condition on Files.exists and Files.size is untouched.

In filterRes, the id scan becomes NEW_ID.matcher(text).results().map(r -> r.group(1)).forEach(ids::add). text is reassigned earlier in that loop, but it is passed straight to matcher() and not captured by a lambda, so that is fine. The scan still runs on the raw text after macro replacement and before parsing, so ids in attributes that fixXml later drops are still collected. ids is a TreeSet, and collection order never mattered for the output, which stays sorted.

One naming detail: filterRes already has a loop variable m for macro entries in an inner for, and main has no m left after the change. I name the lambda parameter r in the new code. filterRes and main have no local r, so nothing is shadowed. In readPublicFramework, r is the BufferedReader, so that lambda uses m instead.

The comments need to follow the code. The explanation in readPublicFramework of what the spec lines mean moves onto PUBLIC_SPEC. The "text with no framework reference returns true" note in knownToFramework is reworded to say why allMatch gives true there. The apiLevel javadoc about "values-v31" and the filterRes comment about scanning raw text remain accurate as written.

A test should pin down the cases above. knownToFramework should return true for empty text and for text without android references, false for "@*android:" forms and for non-public names, and true when every reference is public. apiLevel should return 0, 23 and 31 for "values", "drawable-night-v23" and "values-v31". The id scan should collect every @+id/ in a file, including repeats across files. Running the tool twice on one project should produce identical filtered resource trees and identical R sources.

@@ -39,6 +39,17 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final int MAX_API = 29;
     static final Pattern FW_REF = Pattern.compile("@\\*android:|[@?]android:(?:(\\w+)/)?([\\w.]+)");
+    /** A "-vN" qualifier, followed by another qualifier or the end of the folder name; group 1 keeps N. */
+    static final Pattern API_SUFFIX = Pattern.compile("-v(\\d+)(?:-|$)");
+    /** An id defined in place, such as "@+id/title"; group 1 keeps the name. */
+    static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+    /** The package attribute of an AAR manifest; group 1 keeps the package. */
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * Lines of the framework dump with this flag are the public entries; group 1 keeps
+     * "type/name", for example "attr/theme".
+     */
+    static final Pattern PUBLIC_SPEC = Pattern.compile("spec resource 0x\\w+ android:(\\w+/[\\w.]+): flags=0x40000000");
 
     /**
      * work is target/android and holds the filtered res copies, the unpacked AARs, aapt's R.txt
@@ -91,8 +102,8 @@
             // Several AARs with one package share a list and are merged by writeR.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                if (m.find()) rTxts.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rTxt);
+                MANIFEST_PACKAGE.matcher(manifest).results().findFirst()
+                        .ifPresent(r -> rTxts.computeIfAbsent(r.group(1), k -> new ArrayList<>()).add(rTxt));
             }
         }
         // Runs only after every res folder is filtered, since all of them go into one aapt call;
@@ -173,14 +184,10 @@
         // Stderr is merged into stdout, so reading one stream drains all the output before
         // waitFor.
         Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
-        // Lines with this flag are the public entries; group 1 keeps "type/name", for example
-        // "attr/theme".
-        Pattern spec = Pattern.compile("spec resource 0x\\w+ android:(\\w+/[\\w.]+): flags=0x40000000");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            for (String l; (l = r.readLine()) != null; ) {
-                Matcher m = spec.matcher(l);
-                if (m.find()) publicFw.add(m.group(1));
-            }
+            // Only the first match on a line counts.
+            for (String l; (l = r.readLine()) != null; )
+                PUBLIC_SPEC.matcher(l).results().findFirst().ifPresent(m -> publicFw.add(m.group(1)));
         }
         // A nonzero exit, or no public entry found, stops the build.
         if (p.waitFor() != 0 || publicFw.isEmpty()) throw new IllegalStateException("aapt dump of " + FRAMEWORK + " failed");
@@ -188,12 +195,9 @@
 
     /** True where every framework resource the text names is public in API 29. */
     static boolean knownToFramework(String text) {
-        // Text with no framework reference returns true.
-        Matcher m = FW_REF.matcher(text);
-        while (m.find()) {
-            if (m.group(2) == null || !publicFw.contains((m.group(1) == null ? "attr" : m.group(1)) + "/" + m.group(2))) return false;
-        }
-        return true;
+        // allMatch is true when nothing matches, so text with no framework reference returns true.
+        return FW_REF.matcher(text).results()
+                .allMatch(r -> r.group(2) != null && publicFw.contains((r.group(1) == null ? "attr" : r.group(1)) + "/" + r.group(2)));
     }
 
     /**
@@ -201,8 +205,7 @@
      * is always kept.
      */
     static int apiLevel(String folder) {
-        Matcher m = Pattern.compile("-v(\\d+)(?:-|$)").matcher(folder);
-        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+        return API_SUFFIX.matcher(folder).results().findFirst().map(r -> Integer.parseInt(r.group(1))).orElse(0);
     }
 
     static Path filterRes(Path src, Path out) throws Exception {
@@ -248,8 +251,7 @@
                     for (Map.Entry<String, String> m : macros.entrySet()) text = text.replace(m.getKey(), m.getValue());
                 // Scanned on the raw text, before parsing, so ids in attributes that fixes later
                 // drop are still predeclared.
-                Matcher m = Pattern.compile("@\\+id/(\\w+)").matcher(text);
-                while (m.find()) ids.add(m.group(1));
+                NEW_ID.matcher(text).results().map(r -> r.group(1)).forEach(ids::add);
                 Document doc = parse(text);
                 if (name.startsWith("values")) fixValues(doc, declaredIds);
                 else fixXml(doc.getDocumentElement(), out, outName, file.replaceFirst("\\.xml$", ""), new int[1]);
